The VMO screen only works as a popup that another screen creates by hand. If the activity itself is started, it sets its layout and then shows an empty page: nothing fetches the vision, mission and objective, and the close icon does nothing. The loading method meant for this has been left as an empty stub. Opening the activity directly should show the same content as the popup, with the same progress and error messages, and the close icon should leave the screen. Leaving early should not leave a progress dialog or a pending request behind.

Today the only working path is `showPopupWindow`. A caller elsewhere builds the activity with `new VmoActivity()` and calls it with a view. The method inflates `activity_vmo` a second time, finds `webView` and `window_close` in that copy, opens a `ProgressDialog` on the anchor view's context and queues a Volley POST to `apiVmo`. The response callback builds an HTML fragment from the `vision`, `mission` and `objective` fields and loads it into the WebView. The error paths leave the dialog open and change its message.

The activity's own life cycle does almost nothing. `onCreate` calls `setContentView(R.layout.activity_vmo)` and stops. The same layout that gets a WebView and a close icon in the popup is shown with an empty WebView and a close icon that has no listener. `loadVMO()` is private, takes no arguments and has an empty body, so the missing step was clearly planned here and never written. Started as an ordinary activity, the screen is blank and can only be left with the system back button.

What I want is one loading routine that both paths share. The popup fills its freshly inflated views. The activity fills the views of its content view. The network and HTML logic live in one place, so the two entry points cannot drift apart. The empty `loadVMO` is the obvious home. It is private, so I can give it a `Context` parameter without touching anything callers depend on. It needs the context because the progress dialog has to attach to different windows: the anchor view's context in the popup case, and the activity itself in the standalone case.

The callbacks already read `webView` and `pDialog` as fields of the enclosing instance, not as locals. That makes the extraction straightforward. `showPopupWindow` keeps assigning `webView` and `window_close` from the inflated layout and then calls `loadVMO(anchorView.getContext())`. `onCreate` assigns them with `findViewById` on its own content view and calls `loadVMO(this)`. The order in the popup path stays the same. The dialog is shown and the request queued first, and then the `PopupWindow` is built and shown and the close listener attached. The comment there about queueing before showing stays true, so I keep it next to the call.

One detail needs care: which context goes to `MySingleton.getInstance`. The popup path passes `this`, the hand-built activity, and I do not want to change what that path does. So inside `loadVMO` I keep `MySingleton.getInstance(this)` exactly as it is. In the popup case `this` is the same object as before. In the activity case it is a fully created activity, which is the natural argument anyway. The `context` parameter is used only for the `ProgressDialog`, as `anchorView.getContext()` was before.

While moving the response handling I tidy the HTML building without changing its output. `vmo` starts as `"<h3>Vision</h3>"` and only ever grows, so the two `if(vmo.equals(""))` branches can never run. Each of those blocks reduces to appending the heading and then the field. The comment above it still holds word for word. Vision "A", mission "" and objective "C" give "<h3>Vision</h3>A<h3>Objective</h3>C" under both the old and the new lines. Vision "", mission "M" and objective "" give "<h3>Vision</h3><h3>Mission</h3>M" both before and after. The `success` false branch still sets "Data not found!". A `JSONException` still sets "Oops something is wrong ith API !", and a Volley error still sets "Server API 1 is not connected!". I keep those texts exactly, including their spelling, because they are what users see today.

In the standalone case the close icon should call `finish()`. There is no popup to dismiss, and the icon should not be dead. In the popup case the listener attached in `showPopupWindow` still dismisses the `PopupWindow`, unchanged.

A standalone activity brings life-cycle questions the popup never had. If the system destroys the activity, for example to recreate it on a rotation, while the request is in flight and the dialog has not been cancelled, the activity goes away with its `ProgressDialog` still showing. That dialog belongs to a window that is going away, which Android reports as a leaked window. The pending response would also arrive later and call `loadDataWithBaseURL` on a WebView whose activity is gone. So I add `onDestroy`, which cancels `request` if there is one and dismisses `pDialog` if it is showing, then calls `super.onDestroy()`. After `cancel()`, Volley does not deliver the response, so the late write cannot happen. Both fields are null until `loadVMO` runs, so the null checks are needed in case the activity is destroyed early.

The popup path is not affected by `onDestroy`. Its instance is created with `new` and never goes through the activity life cycle, so this method never runs for it. Its behaviour is what it was: the dialog stays open on errors, it is cancelable, and it is dismissed only after a successful load.

I considered other shapes. One was to have `onCreate` call `showPopupWindow` on its own root view. That would stack a full-screen popup over an identical, empty activity layout, inflate the layout twice, and leave a close icon that dismisses the popup but not the activity. Another was to copy the request code into `onCreate`, which would duplicate about forty lines of parsing and message handling. Filling in the stub avoids both and uses the method name the code already has.

The public surface stays as it is. `showPopupWindow(View)` keeps its signature and the public no-argument constructor remains, so the caller that builds the activity and calls `showPopupWindow(view)` compiles and behaves the same. The fields `webView`, `window_close` and the public `pDialog` keep their names. The javadoc on `showPopupWindow` says the fields are overwritten on every call, which is still true. I add a sentence saying that loading is shared with `onCreate`, so a reader does not look for the request inside the method.

For the standalone path, `findViewById(R.id.webView)` and `findViewById(R.id.window_close)` rely on the same ids the popup already finds in the same layout. They are therefore present in the content view, and no layout change is needed. The request and its `DefaultRetryPolicy` move unchanged, so the server sees the same POST to the same path with no body, and nothing about the protocol changes.

A test should pin down a few things. Launching the activity directly shows the progress dialog. A success response fills the activity's WebView with the expected fragment, including the Vision-only-heading case above. Clicking the close icon finishes the activity. Destroying the activity before the response arrives leaves no showing dialog and never loads data into the WebView. For the popup path, a regression test should confirm that `showPopupWindow` still shows the popup, fills its own WebView and dismisses on close.

@@ -40,7 +40,8 @@
 
     /**
      * This inflates activity_vmo again into a popup instead of using the activity's own content
-     * view. The fields are overwritten on every call.
+     * view. The fields are overwritten on every call. Loading is shared with onCreate through
+     * loadVMO, so the popup and the standalone screen show the same content.
      */
     public void showPopupWindow(final View view){
         Context context = view.getContext();
@@ -52,13 +53,64 @@
 
         webView = (WebView) layout.findViewById(R.id.webView);
         window_close = (ImageView)layout.findViewById(R.id.window_close);
-        pDialog = new ProgressDialog(anchorView.getContext());
+        // The request is queued before the popup is shown. Its callbacks write into the WebView of
+        // this call's layout and update this call's progress dialog.
+        loadVMO(anchorView.getContext());
+        // Passing true makes the popup focusable, so it takes touch and back input while it is
+        // shown.
+        final PopupWindow popupWindow = new PopupWindow(layout,ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
+        window_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+
+        setContentView(R.layout.activity_vmo);
+        // When launched as a normal screen, the activity's own layout is filled the same way as
+        // the popup, and the close icon finishes the activity instead of dismissing a popup.
+        webView = (WebView) findViewById(R.id.webView);
+        window_close = (ImageView) findViewById(R.id.window_close);
+        window_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        loadVMO(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise write into a destroyed WebView and leave the
+        // progress dialog attached to a finished window.
+        if(request != null)
+            request.cancel();
+        if(pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows the progress dialog on the given context and queues the VMO request. The callbacks
+     * read the webView and pDialog fields, so webView must be set before this is called.
+     */
+    private void loadVMO(Context context){
+        pDialog = new ProgressDialog(context);
         pDialog.setMessage("Searching VMO .....");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.show();
-        // The request is queued before the popup is shown. Its callbacks write into the WebView of
-        // this call's layout and update this call's progress dialog.
         request  = new StringRequest(Request.Method.POST, apiVmo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -71,20 +123,10 @@
                         String vmo = "<h3>Vision</h3>";
                         if(!jsonObject.getString("vision").equals(""))
                             vmo += jsonObject.getString("vision");
-                        if(!jsonObject.getString("mission").equals("")) {
-                            vmo += "<h3>Mission</h3>";
-                            if(vmo.equals(""))
-                                vmo =  jsonObject.getString("mission");
-                            else
-                                vmo = vmo + jsonObject.getString("mission");
-                        }
-                        if(!jsonObject.getString("objective").equals("")) {
-                            vmo += "<h3>Objective</h3>";
-                            if(vmo.equals(""))
-                                vmo =  jsonObject.getString("objective");
-                            else
-                                vmo = vmo + jsonObject.getString("objective");
-                        }
+                        if(!jsonObject.getString("mission").equals(""))
+                            vmo += "<h3>Mission</h3>" + jsonObject.getString("mission");
+                        if(!jsonObject.getString("objective").equals(""))
+                            vmo += "<h3>Objective</h3>" + jsonObject.getString("objective");
 
                         // A null base URL is passed because the HTML fragment is given inline.
                         webView.loadDataWithBaseURL(null,
@@ -114,32 +156,6 @@
         });
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(request);
-        // Passing true makes the popup focusable, so it takes touch and back input while it is
-        // shown.
-        final PopupWindow popupWindow = new PopupWindow(layout,ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
-        window_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-        setContentView(R.layout.activity_vmo);
-    }
-
-
-    private void loadVMO(){
-
-
     }
 
 
